When the effectivity check fails for a domain whose table is currently hidden, the user gets an error message about a table that is not on screen and must find and tick the right checkbox first. A failed check should tick and show every domain in error and scroll the first one into view. The result, the message and domains without errors should stay as they are.

checkValues asks table i for its verdict and, when that is false, records the failure, fetches the table's error text and finally sends everything through sendNonAckMessage. Nothing along that path looks at the domain's checkbox. A domain can therefore fail while its table is hidden, and the user is told to correct values that are not displayed. The information needed to help is already there, since the index of the failing table is known at the moment isCompleted becomes false. It is simply dropped.

I keep one flag per table in inError, set it where the failure is detected, and act on the flags once, just before the message goes out. Showing each table directly inside the failing branch would be shorter, but refreshing the visible domains probably also commits pending cell edits, as a click on a checkbox does. Doing that halfway through could alter tables that have not been checked yet. Waiting until the verdicts are complete keeps the check and its message independent of the display work. Skipping hidden domains in the check is no answer either, because their invalid values would then pass unnoticed.

Take three domains with only the first box ticked, where the third table fails. Today the message is sent, the method returns false, and the third box stays unticked with its table out of sight. With the flags, inError is {false, false, true}, so the third box gets ticked, the panes are refreshed and the pane at index 2 is scrolled into view before the same message is sent and the same false returned. If instead all three tables pass, isCompleted stays true, showDomainsInError is never called and the hidden domains stay hidden.

Two Swing details matter. Calling setSelected on a JCheckBox does not fire its action listeners, so updateVisibleDomains has to be called explicitly. A pane that has just been put back has no useful bounds until layout has run, hence the validate call before reading getBounds. When every failing domain is already ticked, neither call is needed and only the scroll happens. Boxes are only ever ticked here, never unticked, so domains the user chose to see remain selected. I know that one caller branches on the boolean result of checkValues, and that value is unaffected. The ticked state probably also plays a part when effectivities are collected, so it is worth checking that a revealed domain whose rows are then blanked behaves as if the user had ticked it.

A test should hide a domain, give its table invalid values, and assert that checkValues returns false, that the domain's box is selected and that its table has a parent chain up to the panel. A second case with two failing domains should confirm that both are shown, and a third with valid tables should confirm that a hidden domain stays unticked. The scroll position needs a realised window, so it is better verified by hand.

@@ -626,12 +626,14 @@
    //--------------------------------------------------------------------
    /**
     * Checks if the Conditions are correct
+    * Domains in error are made visible, so that the user can correct them.
     * @return true if everything is ok, false otherwise
     */
    public boolean checkValues () {
       cfgTraces.trace_in("CfgViewEditEffectivity::checkValues -- Welcome --");
 
       boolean isCompleted = true;
+      boolean[] inError   = new boolean[_tables.length];
       String errorMsg     = _unavailableEffectivityValues;
       String fullMsg      = " ";
 
@@ -645,6 +647,7 @@
 
          if ( tableOK == false ) {
             isCompleted = tableOK;
+            inError[i]  = true;
             String msg    = ((CfgCheckTable) _tables[i]).getErrorMessage();
             // fullMsg is compared by identity with the " " literal it started as, which tells
             // whether any message has been stored yet.
@@ -658,10 +661,39 @@
          isCompleted = false;
       }
       if( !isCompleted ) {
+         showDomainsInError(inError);
          CommonSupport.sendNonAckMessage(2,errorMsg);
       }
       cfgTraces.trace_out();
       return isCompleted;
+   }
+
+
+   /**
+    * Checks the boxes of the domains in error, shows their tables and scrolls to the first one.
+    *
+    * @param inError One flag per domain, indexed like _domainList
+    */
+   private void showDomainsInError(boolean[] inError) {
+      int first = -1;
+      boolean someHidden = false;
+      for ( int i=0; i < inError.length; i++ ) {
+         if ( inError[i] ) {
+            if ( first < 0 ) first = i;
+            if ( !(_checkBoxes[i].isSelected()) ) {
+               _checkBoxes[i].setSelected(true);
+               someHidden = true;
+            }
+         }
+      }
+      // setSelected does not notify the action listener, so the tables are refreshed here
+      if ( someHidden ) {
+         updateVisibleDomains();
+         // The bounds of a table just shown are only known once the layout is done
+         validate();
+      }
+      if ( first >= 0 )
+         pnl.scrollRectToVisible(_effectivitiesPanel[first].getBounds());
    }
 
 
